Pressing "next" in the set-password dialog can send the registration more than once. The only protection is a one-second click throttle, but the request may stay pending for minutes. Meanwhile the user can press next again, edit the password, or leave the dialog. Duplicate successes run the login handling twice, and the second run stores an empty openId. It also opens the real-name dialog twice. While a registration is pending, the dialog should visibly block further submissions and changes. It should unlock again after a failure, and after a success it should never offer registration again.

Today the next button's listener only asks `isRapidClick()` before validating the trimmed length and calling `submitRegistration()`. That throttle rejects a click within 1000 ms of the last accepted one and nothing more. `submitRegistration()` queues a request whose retry policy is `new DefaultRetryPolicy(500 * 1000,1,1f)`. One attempt can therefore wait 500 seconds, and the retry can wait up to 1000 seconds. Over that whole window the button stays enabled. Every press more than a second after the previous accepted one builds and queues another registration request for the same account and verification code.

The effect on the success path is concrete. Each successful response shows its own WarmPromptDialog. Its confirm listener copies "openid|kgame" into `account+"|openId"` and "openId|xfyx", then removes "openid|kgame", "md5|kgame" and the other kgame keys. It also dismisses the binding dialogs and opens `new RealNameDialog(context).build().show()`. Suppose the user confirms two such prompts. The second confirm reads "openid|kgame" after the first has removed it, so it stores the default "" as the openId under both keys. It then opens a second real-name dialog. The existing comment warns that the removals must come after the reads, but it only covers a single run.

Take an example. The user types "abc123", which passes the 6–12 check, and presses next at t=0. The network is slow, so they press again at t=1.5 s. Currently two requests are in flight. If both succeed, the stored openId ends up empty. If the server rejects the second as already registered, its error prompt dismisses the dialog, possibly before the first success arrives. With the new behaviour the second press does nothing. The button is disabled and reads "提交中...". Only the first request's outcome drives what happens next.

The password field also stays editable during the wait. The request captured `passwordEdit.getText().toString().trim()` when it was built. If the user then edits the field, the registered password no longer matches what the dialog shows. The return layout, the return button and the back key can also close the dialog while the request is pending. The response then arrives for a dialog the user has already left, and shows prompts over whatever is on screen.

I want an explicit submitting state. It starts when a request is queued and ends when its listener runs. Mirroring the existing `passwordHidden` flag, I keep it as a `boolean submitting` field, declared after `lastClickTime`. A private `setSubmitting(boolean)` method switches the controls together. It disables the next button and changes its label to "提交中...". It disables the return layout, return button, password field, show-password layout and delete button. It also calls `dialog.setCancelable(!submitting)` so the back key cannot close the dialog either. A disabled view does not dispatch its click listener, so the toggles and the delete button need no extra checks. I still guard the next button and the two return listeners with `!submitting`. That keeps their intent readable, and testing `submitting` before `isRapidClick()` means a blocked click does not take a slot in the shared throttle.

To restore the button label, I read the layout's text into `nextButtonText` right after `titleView.setText("完善账号")` in `buildView()`. I do not hard-code a label. The layout owns that text, and I only want to put back what was there.

I considered simply shortening the retry policy. That would narrow the window, but it would not close it. It would also change how long the client waits on the register endpoint, which is a setting I do not want to touch. Extending `isRapidClick()` to a longer interval is also wrong. The timestamp is static and shared by every SetPasswordDialog, and it also throttles the toggles and return buttons. Tying the lock to the actual request lifecycle is the only approach that matches what the user is waiting for.

Where the lock is taken matters. `submitRegistration()` is public, so I put the `submitting` check at its very top as well. A direct second call then returns without building anything. I call `setSubmitting(true)` just before `mQueue.add(postRequest)`, not at the start. If building the parameters throws, for instance because `accountType` was never set, the dialog is then not left permanently locked. The state only flips once a request really exists.

The error listener releases the lock with `setSubmitting(false)` before showing "网络错误，请稍后重试". Its existing comment says the user can press next again, and with this change that becomes true in practice. The controls and the original label return, and the dialog can be cancelled again. I only extend that comment to say the controls are unlocked.

The non-zero error code branch also calls `setSubmitting(false)` before its prompt. Its confirm listener still dismisses this dialog exactly as today. If the user closes that prompt some other way, the password dialog is usable rather than stuck disabled and uncancellable.

The success branch needs care. Suppose I left the dialog locked until the prompt's confirm ran, and the user closed the success prompt without confirming. The password dialog would then be frozen, disabled and uncancellable. Unlocking fully is no better, because next would invite a second registration of an account that now exists. So I add a `registered` flag. The success branch sets it and then calls `setSubmitting(false)`. `setSubmitting` enables the next button only when neither `submitting` nor `registered` is set. `submitRegistration()` returns early when either flag is set. The user can still leave or confirm, but never registers twice. The preference writes and the RealNameDialog launch then run at most once per dialog.

The comment above the retry policy gets one more sentence. The dialog stays in its submitting state for up to that full time, and only the listeners release it. The request parameters, headers, URL, preference keys and prompt texts all stay exactly as they are. The only new visible text is the "提交中..." label.

Callers are unaffected. AccountBindDialog still chains `buildView().setAccount(...).setVerificationCode(...).setAccountType(type).show()`, and no public signature changes. The `show()`, setter and `isRapidClick()` contracts are the same. `setCanceledOnTouchOutside(false)` is independent of `setCancelable`, so touching outside still never closes the dialog, even after the lock is released.

A test should pin down the following. After a valid password and a next click, the next button is disabled and reads "提交中...", the password field is disabled and a second click queues nothing. Driving the error listener restores the original label and enabled controls. Driving a success response leaves next disabled while the return button is enabled again. Calling `submitRegistration()` directly after a success, or while pending, queues no further request.

@@ -64,6 +64,22 @@
      * instance.
      */
     private static long lastClickTime;
+    /**
+     * True from the moment a registration request is queued until its response or error listener
+     * runs. While it is set, the next button, the return controls, the password field and its
+     * helper controls are disabled and the dialog cannot be cancelled, so each dialog has at most
+     * one registration in flight.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server accepts the registration. From then on the next button stays disabled
+     * and submitRegistration does nothing, because the account already exists.
+     */
+    private boolean registered;
+    /**
+     * The next button's label from the layout, restored whenever the submitting state ends.
+     */
+    private CharSequence nextButtonText;
     public SetPasswordDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -109,11 +125,14 @@
         deleteButton = (Button) view.findViewById(ResourceUtil.getViewId(context,"xf_btn_delete_login_password"));
 
         titleView.setText("完善账号");
+        nextButtonText = nextButton.getText();
 
         returnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isRapidClick()){
+                // Leaving is blocked while a registration is in flight, so its response always
+                // finds this dialog open.
+                if(!submitting && !isRapidClick()){
                     dialog.dismiss();
                 }
             }
@@ -122,7 +141,7 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isRapidClick()){
+                if(!submitting && !isRapidClick()){
                     dialog.dismiss();
                 }
             }
@@ -150,7 +169,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isRapidClick()) {
+                // A press while a registration is pending is ignored without touching the shared
+                // click throttle.
+                if(!submitting && !isRapidClick()) {
                     // Accepts a trimmed length of 6 to 12 characters. For example, "abc12" has
                     // length 5 and shows the length prompt, whose confirm action only closes that
                     // prompt.
@@ -254,8 +275,35 @@
         dialog.show();
     }
 
+    /**
+     * Switches the dialog between its idle and submitting states. While submitting, the next
+     * button shows a progress label and every control that could change the password, start
+     * another request or close the dialog is disabled, including the back key. The next button
+     * stays disabled after a successful registration.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        nextButton.setEnabled(!submitting && !registered);
+        if(submitting){
+            nextButton.setText("提交中...");
+        }else{
+            nextButton.setText(nextButtonText);
+        }
+        returnLayout.setEnabled(!submitting);
+        returnButton.setEnabled(!submitting);
+        passwordEdit.setEnabled(!submitting);
+        showPasswordLayout.setEnabled(!submitting);
+        deleteButton.setEnabled(!submitting);
+        dialog.setCancelable(!submitting);
+    }
+
     //提交注册信息
     public void submitRegistration(){
+        // A call while a request is pending, or after the account was registered, is ignored, so
+        // the success handling below can run at most once per dialog.
+        if(submitting || registered){
+            return;
+        }
 
         // Builds the request from SdkConfig values, the fields set on this dialog and the trimmed
         // password. deviceUin is read from the "md5|kgame" preference, and "" is appended so that
@@ -283,6 +331,10 @@
                 // An error code of "0" counts as success. Any other code shows the server message,
                 // and confirming it closes only this dialog.
                 if (payBean.getErrorcode().equals("0")) {
+                    // The account now exists: the dialog leaves its submitting state so it can
+                    // still be closed, but the next button is never offered again.
+                    registered = true;
+                    setSubmitting(false);
                     new WarmPromptDialog(context).buildView().setMessage(payBean.getMsg()).setConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -311,6 +363,7 @@
                         }
                     }).show();
                 } else {
+                    setSubmitting(false);
                     new WarmPromptDialog(context).buildView().setMessage(payBean.getMsg()).setConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -322,8 +375,9 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network failure the password dialog stays open, so the user can press next
-                // again.
+                // On a network failure the password dialog stays open and its controls are
+                // unlocked, so the user can press next again.
+                setSubmitting(false);
                 new WarmPromptDialog(context).buildView().setMessage("网络错误，请稍后重试").setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -333,7 +387,10 @@
         },params,headers);
         // Each attempt has a timeout of 500 * 1000 ms (500 seconds), with one retry. Volley grows
         // the timeout by the multiplier of 1, so the retry waits up to 1000 seconds.
+        // The dialog stays in its submitting state for that whole time; only the response or
+        // error listener above releases it.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(500 * 1000,1,1f));
+        setSubmitting(true);
         mQueue.add(postRequest);
     }
 
